A profile request currently marks its topic as attached even when the server never replies or answers with an error. The same can happen while the client waits to reconnect, so a new connection can start with topics recorded that nobody has attached on it. The subscriptions set should contain only topics that the server has accepted on the current connection, because code relying on it could otherwise treat a topic as ready when it is not. An accepted request without a profile should still count as attached. Returned profiles and reconnect timing should stay as they are.

The header comment says that the subscriptions set records attached topics and is emptied before every reconnect. The code does not keep either half of that promise. In fetchUserProfile, the update that adds topicId is unconditional, and its comment even says that the topic is added when no profile was found. The KDoc lists two quite different reasons for a null profile: no reply arrived in time, or the reply had no server_meta object. In the second case the server may well have accepted the request. In the first case we know nothing at all, yet both cases leave the same mark in the set.

A concrete input shows the difference. Suppose the set is empty, fetchUserProfile is called with topicId "usrabc", and no reply arrives before the timeout. Under the present lines the function returns null and the set becomes {"usrabc"}. With the new condition it still returns null, but the set stays empty. If the server replies with code 404 and no server_meta, the result is the same pair: null with "usrabc" recorded today, and null with an empty set afterwards.

The reconnect loop makes this worse. When connectChannels returns, the loop empties subscriptions, backs off, waits for STARTED and then connects again. The emptying therefore happens at the start of the wait and not at its end. A profile request that was in flight when the connection dropped can time out during the wait, and the unconditional update then puts its topic back into the set. Nothing empties the set again before the next connectChannels call. On the third wait in a row, which lasts 4 s, there is plenty of time for that, and the new connection begins with a topic that was never attached on it.

The first part of the fix is to look at the reply before adding the topic. The variable meta is null after a timeout, so a null check handles that case. For real replies I test the code, and I accept 200..399. I considered 200..299, but a 3xx code is not a refusal. It could, for example, be the server's way of saying that nothing had to change because the topic is already attached. Such replies record the topic today, and I see no reason in this problem to stop that. Only timeouts and codes outside that range change behaviour.

I do not tie the condition to the profile being non-null, although that would be the shortest change. A reply with code 200 and no server_meta gives a null profile, but the request was accepted, so the topic belongs in the set. The existing comment protects exactly this case, and the new condition preserves it. Conversely, the presence of a profile object does not prove acceptance as directly as the reply code does.

I also do not remove topicId when the request fails. The topic may already be in the set from an earlier successful call on the same connection, and one lost reply does not detach it. Removing it would replace one wrong guess with another. A failed profile request should simply leave the set as it found it.

The reply check alone closes the timeout path, but a narrow race remains. A reply can arrive just before the channels return, while the coroutine that waits for it only resumes after the loop has emptied the set. That reply has a good code, so its topic is added although its connection is gone. Emptying the set again directly before connectChannels covers this, because the wait of at least 1 s gives such a coroutine time to finish. I keep the emptying after the return as well, since nothing is attached during the wait either and that wait can reach 32 s. A per-connection counter compared on every add would be stricter, but it seems too heavy for a window this small.

The loop currently has two copies of the connectChannels call, one before the while loop and one at its end. Placing the second emptying next to only one of them would make the invariant depend on which copy runs. I therefore fold both into a single call at the top of a loop conditioned on coroutineContext.isActive. The order is preserved: the first connect happens at once, the activity check sits before every connect, the token is read again on each pass, and the backoff comes before connect().

For callers, the profile that fetchUserProfile returns does not change in any case. ChatViewModel calls sendMessage, and SessionRefresher calls awaitLogin and sendRequest, and the signatures and results of these functions are not touched. Other readers of subscriptions will now see fewer topics after failures. Any code that waits for a topic to appear in the set still has to be checked, because it may have been released by a false entry until now.

Tests should pin down the set as well as the return value. A timeout and a 404 reply should each leave an empty set empty, and should leave an already recorded topic in place. A 200 reply without server_meta should return null and record the topic, and a 304 reply should record it too. For the loop, a test can add a topic to subscriptions during the backoff and assert that the set is empty when the next connectChannels call starts. The comments that describe the old behaviour need to change together with the code.

@@ -3,7 +3,9 @@
  * keeps the session channels connected, and one collects the session's states. Each request goes
  * out through sendRequest, which waits on the events shared flow for a reply with a matching id
  * and gives up after TIMEOUT_MILLIS. Profile, access and message calls first wait for login. The
- * subscriptions set records attached topics and is emptied before every reconnect.
+ * subscriptions set records the topics attached on the current connection. A profile call adds its
+ * topic only when the server accepts the request, and the set is emptied both when a connection
+ * ends and right before the next one starts.
  */
 package unnamed
 
@@ -52,6 +54,10 @@
 
     val requestQueue = TaggedDelegate(2)
     val accountState = MutableStateFlow(AccountStatus.INITIAL)
+    /**
+     * Topics attached on the current connection. A request that timed out or was refused must not
+     * add its topic here.
+     */
     val subscriptions = MutableStateFlow<Set<String>>(emptySet())
     /**
      * subscribeTopic runs each subscribe through its withMutexLocked, keyed by userId.
@@ -97,6 +103,9 @@
     /**
      * Replies are matched on userId as the request id. The result is null when no reply arrives in
      * time or the reply has no server_meta object. A missing profile_name becomes an empty string.
+     *
+     * The topic is recorded in subscriptions only after a 2xx or 3xx reply. A timeout or any other
+     * code leaves the set as it was.
      */
     suspend fun fetchUserProfile(userId: String, topicId: String): TinodeProfileInfo? { // TinodeAccountRepository.fetchUserProfile()
         awaitLogin()
@@ -115,8 +124,12 @@
             )
         }
 
-        // The topic is added even when no profile was found.
-        subscriptions.update { it + topicId }
+        // An accepted request attaches the topic even when the reply carries no profile. Without a
+        // reply, or after an error code, nothing is known to be attached. A topic recorded earlier
+        // stays, since a failed request does not detach it.
+        if (meta != null && meta.code in 200..399) {
+            subscriptions.update { it + topicId }
+        }
 
         return profile
     }
@@ -133,28 +146,16 @@
 
     /**
      * The first connect happens at once. After each return of connectChannels, the loop empties
-     * subscriptions, backs off, waits for STARTED and connects again. The loop ends only once this
-     * coroutine is no longer active. The token is read again on every pass, so each reconnect uses
-     * the current stored value.
+     * subscriptions, backs off, waits for STARTED and connects again. Subscriptions are emptied
+     * once more right before each connect, so no topic of an old connection is carried over. The
+     * loop ends only once this coroutine is no longer active. The token is read again on every
+     * pass, so each reconnect uses the current stored value.
      */
     suspend fun runSubscriptionLoop() { // TinodeAccountRepository.runSubscriptionLoop()
-        if (!coroutineContext.isActive) return
-
-        session
-            .connectChannels(
-                token = store.getAuthResultValue("tinode"),
-                incoming = events,
-                dc = TaskDispatcher(3, this)
-            )
-
-        while (true) {
-            // Once the channels return, drop all subscriptions and reconnect
+        while (coroutineContext.isActive) {
+            // A profile call that was just finishing when the last connection ended may have added
+            // its topic during the wait below. That topic is not attached on the new connection.
             subscriptions.update { emptySet() }
-            // Successive calls wait 1 s, 2 s, 4 s, 8 s, 16 s, then 32 s from the sixth call on.
-            requestQueue.retryWithBackoff()
-            connect()
-
-            if (!coroutineContext.isActive) return
 
             session
                 .connectChannels(
@@ -162,6 +163,12 @@
                     incoming = events,
                     dc = TaskDispatcher(3, this)
                 )
+
+            // Once the channels return, nothing is attached any more: drop all subscriptions
+            subscriptions.update { emptySet() }
+            // Successive calls wait 1 s, 2 s, 4 s, 8 s, 16 s, then 32 s from the sixth call on.
+            requestQueue.retryWithBackoff()
+            connect()
         }
     }
 
